Download failures in the app update flow are handled poorly. A failure can touch the dialog and show a toast from the network thread. An exception without a message produces an empty or "null" toast. An HTTP error or an empty file is handed to the installer as if it were the package. An unknown content length breaks the progress arithmetic. The simulated progress timer keeps running after the download ends.

Starting a second download while one is running, passing an empty URL, or passing a non-activity context should give a clear message or be ignored, not misbehave. Failure toasts should say the download failed and why.

The manager's job is to download one APK into a fixed file and pass it to the installer. Most of what can go wrong in that job happens in the three callbacks given to downloadFile, and those are where the handling is thinnest. onResponse already wraps its work in activity.runOnUiThread, so the callbacks probably arrive on a network thread. onFailure does not do this. It calls dismissDialog() and DHCC_ToastUtils.show(activity, msg) directly on whatever thread it was invoked on. Dismissing a dialog off the main thread is tolerated, since Dialog.dismiss posts itself to the dialog's own handler, but a toast from a thread without a looper is probably not.

The message in onFailure is also weak. For anything other than a cancelled call it shows e.getMessage() as it stands. Many IOExceptions carry no message, so the user gets an empty toast or the text "null". Even when a message exists, it is a raw technical string with nothing saying that the update download failed.

onResponse has a different gap. It treats every response as a finished download. It never asks whether the response was successful, so a 404 or 500 page goes straight to installManager.install(downloadDir, apkName). That call then works on whatever ended up in downloadDir under apkName, which could be an error body, a zero-length file or nothing at all. The installer would fail later with a much less useful error, or offer a broken package to the system. I want onResponse to check response.isSuccessful() and then check that new File(downloadDir, apkName) exists and is non-empty before creating the install manager. Both cases should end in a clear failure message instead. The file check assumes downloadFile has finished writing before it calls onResponse, which is probably how the progress callback type works, since it reports progress before the response. That assumption still has to be checked against the network manager.

onProgress has an arithmetic hole. It computes downloaded*100 / total in long arithmetic. When the server sends no content length, total is probably 0 or -1. With 0 this throws ArithmeticException on the UI thread, inside the posted runnable. With -1 it gives a negative percentage that updateProgress happily shows. There is a second problem: the first progress event stops the simulated timer even when the real value is useless, so the bar freezes. I will ignore progress events with total <= 0 before stopping the timer, so the simulated part keeps moving. I will also clamp the real percentage to 0..100 in case downloaded overshoots total. For example, 30 of 60 bytes still gives 50, halved to 25, plus 50, so 75, as the comment says. An event with total 0 today throws. Afterwards it is skipped and the timer continues. Downloaded 70 of total 60 today shows 116 / 2 + 50 = 108. Afterwards it is clamped to 100, which shows 100.

The simulated timer itself leaks past the end of the download. stopProgressUpdate() is only called from onProgress. If a download fails or completes before any progress event arrives, the ProgressHandler keeps rescheduling itself once a second until it reaches 50. Nothing breaks, because updateProgress checks isShowing. Still, it is a loose end in exactly the failure path, and both onFailure and onResponse should stop it when showProgress is set.

For the threading and messaging fix I prefer one private helper over copying runOnUiThread blocks into every branch. The helper takes the final message, reads the activity from activityRef, and on the UI thread calls dismissDialog() and then shows the toast. It skips the toast if the activity is finishing. onFailure then only decides the text. A cancelled call keeps "下载已取消", so the close action reads exactly as it does now. A null exception or an empty message becomes a generic "check the network and retry" text. Any other message is prefixed with "下载失败：" so the user knows what failed. onResponse reuses the same helper for the HTTP-error case, which includes response.code() in the message, and for the invalid-file case. The toast text for non-cancelled failures changes from the bare exception message to the prefixed form, and callers will notice that.

I considered leaving onFailure on its thread and only guarding the message. That would keep the off-main-thread toast, which is the most likely crash in the flow. I also considered throwing or returning a result to the caller. But download() returns immediately by design and everything reaches the user through the dialog and toasts, so a toast on the UI thread is the natural channel.

showDownloadDialog has its own input problems. The comment admits that a non-Activity context makes the cast throw. I will check instanceof Activity first and return quietly, which matches how the method already returns silently for an activity that is not a DHCC_BaseAbActivity. I will correct the comment to say so.

The downloading flag is set and cleared but never read. A second call while a download runs therefore builds a second dialog, replaces call, and starts a second transfer into the same apkName file. Two writers on one file are a reliable way to produce a corrupt package. Now a call made while downloading is true shows "正在下载中，请稍候" and returns. An empty or null URL shows "下载地址无效" instead of handing an unusable address to downloadFile.

Edge cases follow from this. downloading is reset at the top of both onFailure and onResponse, before any early return, so a failed or rejected download never blocks later attempts. A cancelled download goes through onFailure, so cancelling also frees the flag. If the activity is gone when a failure arrives, the helper returns without posting anything, which matches the current behaviour of returning when activityRef.get() is null. The null check on call in onFailure is defensive and costs nothing. The new imports are android.text.TextUtils for the empty checks and java.io.File for the package check.

Several behaviours should be pinned down by tests. A failure with a null-message IOException shows the generic text on the main thread. A cancelled call still shows "下载已取消". A response with code 404 never reaches the install manager and shows the code in its message. A successful response with a missing or empty file is rejected. Progress events with total 0 or -1 leave the timer running and do not throw. A second showDownloadDialog call while downloading starts no new transfer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belrovio.base.DHCC_BaseAbActivity;
 import com.belrovio.manager.DHCC_FilePathManager;
@@ -21,6 +22,7 @@
 import com.belrovio.util.net.DHCC_NetManager;
 import com.belrovio.widget.DHCC_AppDownLoadDialog;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -90,6 +92,24 @@
     }
 
     /**
+     * Failures arrive on the network thread, so the dialog is dismissed and the message shown on
+     * the UI thread; nothing is shown once the activity is gone or finishing.
+     */
+    private void notifyFailure(final String message) {
+        if(null == activityRef) return;
+        final Activity activity = activityRef.get();
+        if(null == activity) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                if(activity.isFinishing()) return;
+                DHCC_ToastUtils.show(activity, message);
+            }
+        });
+    }
+
+    /**
      * Starts the transfer and returns at once; results arrive only through the callback below.
      */
     private void download(final boolean showProgress, String url) {
@@ -103,16 +123,21 @@
                 DHCC_AppDownLoadManager.this.call=call;
                 final Activity activity = activityRef.get();
                 if(null == activity) return;
+                // Without a known content length the real progress cannot be mapped, so the
+                // simulated timer keeps driving the bar instead of a division by zero or a
+                // negative value.
+                if(total <= 0) return;
                 // The first real progress event stops the simulated timer so the two sources do
                 // not both drive the bar.
                 if(showProgress) stopProgressUpdate();
                 // Posted to the UI thread; for example 30 of 60 bytes gives 50, halved to 25, plus
-                // 50 shows 75.
+                // 50 shows 75. The percentage is kept within 0 to 100 in case downloaded overshoots.
+                final int percent = (int) Math.max(0, Math.min(100, downloaded * 100 / total));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // 前一半进度由定时器模拟，真实下载进度映射到 50~100
-                        updateProgress((int) (downloaded*100 / total) / 2+50);
+                        updateProgress(percent / 2+50);
                     }
                 });
             }
@@ -120,22 +145,40 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 downloading = false;
-                dismissDialog();
-                Activity activity = activityRef.get();
-                if(null == activity) return;
-                String msg=e.getMessage();
+                if(showProgress) stopProgressUpdate();
                 // A cancel from the dialog's close action also ends here, so a cancelled call gets
-                // its own message instead of the IOException text.
-                if(call.isCanceled()){
-                    DHCC_ToastUtils.show(activity,"下载已取消");
+                // its own message instead of the IOException text; an exception without a message
+                // falls back to a generic one.
+                String msg;
+                if(call != null && call.isCanceled()){
+                    msg = "下载已取消";
+                }else if(null == e || TextUtils.isEmpty(e.getMessage())){
+                    msg = "下载失败，请检查网络后重试";
                 }else {
-                    DHCC_ToastUtils.show(activity, msg);
-                }
+                    msg = "下载失败：" + e.getMessage();
+                }
+                notifyFailure(msg);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 downloading = false;
+                if(showProgress) stopProgressUpdate();
+                // An HTTP error or an empty file must not be handed to the installer as if it
+                // were the package.
+                if(null == response){
+                    notifyFailure("下载失败，服务器无响应");
+                    return;
+                }
+                if(!response.isSuccessful()){
+                    notifyFailure("下载失败，服务器返回错误(" + response.code() + ")");
+                    return;
+                }
+                File apkFile = new File(downloadDir, apkName);
+                if(!apkFile.exists() || apkFile.length() <= 0){
+                    notifyFailure("下载失败，安装包文件无效");
+                    return;
+                }
                 final Activity activity = activityRef.get();
                 if(null == activity) return;
                 // Dismissal and install run on the UI thread; a new install manager per finished
@@ -153,8 +196,20 @@
     }
 
     public void showDownloadDialog(final boolean showProgress, final Context context, final String url, String title, final String message) {
-        // The context must be an Activity, or the cast throws.
-        activityRef = new WeakReference<>((Activity) context);
+        // Only an Activity can host the dialog; any other context is ignored instead of failing
+        // on the cast.
+        if(!(context instanceof Activity)) return;
+        Activity host = (Activity) context;
+        // A second request while a package is still downloading would write into the same file.
+        if(downloading){
+            DHCC_ToastUtils.show(host, "正在下载中，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            DHCC_ToastUtils.show(host, "下载地址无效");
+            return;
+        }
+        activityRef = new WeakReference<>(host);
         Activity activity = activityRef.get();
         // Only DHCC_BaseAbActivity instances go on, because the permission manager comes from that
         // base class.
